When adding a user to a conversation fails, the error handed to the listener hardly helps. Its detail never says which user or conversation was meant, the HTTP status code is dropped, and an empty server reply leaves the detail blank. An app inviting several people cannot tell which invitation failed, or whether the user may have been added anyway. Every failure should name the user, the conversation, the member action and the cause, keep any server error text, and say when the outcome is uncertain. The error's first text and successful results must stay as they are.

There are three ways an add can fail here, and each builds its own general error. A successful reply without a usable member id gives the detail "memberId is null". An unsuccessful reply gives the server's error body text, or the status message if reading that body throws IOException. A call that ends in onFailure gives only the throwable's message. The first argument is the same in all three, TAG followed by " failed", so the detail is the only thing that can tell one failure from another.

The cause of the trouble is that none of these details draws on what the request already knows. The object holds the conversation, the user id, the username and the member action for its whole life, yet nothing of that reaches the listener. The program builds these requests both to join and to invite, and identifies the user by id in some cases and by name in others. Two invitations under way together that share a listener therefore fail in ways that cannot be matched to a person.

The HTTP status code is also lost. On an unsuccessful reply with an error body that is present but empty, the detail is an empty string. If the body is missing, it is null. In both cases the listener cannot tell a 404 from a 503, although the response object carries that number. The status message is consulted only when reading the body throws, which is the wrong moment to depend on it, since it is useful every time.

There is a subtler gap that belongs to adding a member in particular. A refused add and an add with no known outcome call for different reactions. If the connection breaks after the request has gone out, the server may have added the user already. The same holds for a successful status without a member id, and a 5xx reply does not prove that nothing happened. A caller who blindly repeats the add, or tells the person it failed, may be wrong. The detail should say so in those cases.

I want one private method that reports a failure, with the callback supplying only the reason. It puts a description of the attempt in front, so all three paths name the user and conversation in the same form. Patching each of the four error expressions separately would be shorter at first, but the wording would soon drift apart. Changing the first argument instead is tempting, but that text is constant today and somebody may compare it, so I leave it alone.

Describing the user needs some care, because either identifier may be null. With both present I give the name followed by the id in brackets, with only one present I give that one, and with neither I say plainly that the user had neither id nor name. The last case is a mistake by the caller, but it is just the sort of mistake the error should expose, and printing the word null there would be confusing. The member action goes in through its short name, which stands in brackets after the conversation.

For an unsuccessful reply, the reason starts with the status code, then the status message if it is not empty. HTTP/2 carries no reason phrase, so an empty message is ordinary and must not leave a stray space. From 500 upwards comes the remark that the user may already have been added. The server's error text comes last and in full, so nothing a reader gets today is lost. If reading it throws IOException, a short phrase says that the body could not be read, while the status still stands in front of it.

Take a request for user id USR-1 in conversation CON-1, answered by 503 with the message "Service Unavailable" and an empty error body. Under the present lines the detail is an empty string. Under the new ones it begins with "adding user with id USR-1 to conversation CON-1", gives the action in brackets, and ends with "the server answered HTTP 503 Service Unavailable, the user may already have been added". A 404 with a body has no such remark, and ends with the body text after a colon.

Now take the same request ending in a SocketTimeoutException whose message is "timeout". At present the detail is just "timeout". Afterwards the same opening is followed by "no usable reply arrived, the user may already have been added: java.net.SocketTimeoutException: timeout". I use the throwable itself and not its message, because a throwable without a message yields a null detail today, while its string form still gives the class name. The phrase "no usable reply" is deliberately broad, since conversion failures end up in onFailure too.

I considered deciding from the exception type whether the request ever left the device, and promising in some cases that the user was not added. I reject that. A request may have been tried on one connection before another attempt fails, so even a refused connection is weak proof. A cautious "may" is always true, whereas a wrong promise would lead the caller into exactly the mistake I want to prevent. For the same reason I do not retry anything automatically.

The visible consequence is that the detail changes for every failure. Code that parses it as the bare server body, or compares it with "memberId is null", would notice. I consider that unlikely, but it still has to be checked wherever the listeners of this request are implemented. The success path keeps delivering the member id, and each failing callback still calls onError exactly once. The comments that describe the old details have to change along with the behaviour.

Tests should pin the detail for a user given by id, by name, by both and by neither. They should cover a 404 with a body, a 503 with an empty one, an empty status message, and an error body whose reading throws. A successful reply without an id and a throwable without a message complete the set. Each case should also assert that the first argument is still TAG plus " failed", and one ordinary success should confirm that the id arrives untouched.

@@ -4,7 +4,7 @@
  * the user fields in a MemberInfo body and enqueues the call through a Retrofit-created service
  * with the auth, session and user-agent headers, then returns the client reference at once. The
  * outcome reaches the listener later: the member id string on success, or a general error on any
- * failure.
+ * failure. The error detail names the user, the conversation, the member action and the cause.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -25,10 +25,17 @@
 
 /**
  * The result delivered to the listener is the new member's id as a String.
+ * <p>
+ * The detail of a delivered error says which user could not be added to which conversation and
+ * why. Where the server may have carried out the request in spite of the error, it says that too,
+ * so that the caller can check the members before trying again.
  */
 public class AddUserRequest extends HttpRequest<String> {
 
     private final static String TAG = AddUserRequest.class.getName();
+
+    // Part of the error detail whenever the failure does not prove that the user was not added.
+    private final static String MAY_BE_ADDED = "the user may already have been added";
 
     private final String conversationId;
     private final String userId;
@@ -80,28 +87,24 @@
                             // A 2xx reply with an empty body, or a body without an id, is still
                             // reported as an error, so onSuccess never receives null.
                             if(memberId  == null || memberId.getId() == null) {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "memberId is null"));
+                                reportFailure("the server accepted the request but sent no member id, " + MAY_BE_ADDED);
                                 return;
                             }
 
                             getListener().onSuccess(memberId.getId());
                         } else {
-                            // The server's error body text becomes the error detail. If reading it
-                            // throws IOException, the HTTP status message is used instead. A
-                            // missing error body gives a null detail.
-                            try {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.errorBody() != null ? response.errorBody().string() : null));
-                            } catch (IOException e) {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.message()));
-                            }
+                            // The HTTP status is always part of the error detail; the server's
+                            // error body text follows it when there is one.
+                            reportFailure(describeReply(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MemberId> call, Throwable t) {
-                        // Network or conversion failures end here, with the throwable's message as
-                        // the error detail.
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
+                        // Network or conversion failures end here. The request may have reached
+                        // the server all the same. The throwable's string form names its class
+                        // even when it has no message.
+                        reportFailure("no usable reply arrived, " + MAY_BE_ADDED + ": " + t);
                     }
                 });
 
@@ -109,4 +112,55 @@
         // only through the listener.
         return getClientReference();
     }
+
+    // Every failure goes through here, so that each error detail starts with the same description
+    // of what was attempted.
+    private void reportFailure(String reason) {
+        String attempt = "adding " + describeUser() + " to conversation " + conversationId +
+                " (memberAction: " + memberAction.getShortName() + ")";
+        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", attempt + ": " + reason));
+    }
+
+    // userId and username may each be null, so only what was given is named.
+    private String describeUser() {
+        if (userId != null && username != null) {
+            return "user " + username + " (id " + userId + ")";
+        }
+        if (userId != null) {
+            return "user with id " + userId;
+        }
+        if (username != null) {
+            return "user " + username;
+        }
+        return "a user with neither id nor name";
+    }
+
+    private static String describeReply(Response<MemberId> response) {
+        StringBuilder reply = new StringBuilder("the server answered HTTP ").append(response.code());
+
+        // HTTP/2 replies carry no status message.
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            reply.append(' ').append(message);
+        }
+
+        // A server-side failure can strike after the member was created.
+        if (response.code() >= 500) {
+            reply.append(", ").append(MAY_BE_ADDED);
+        }
+
+        String errorText = readErrorText(response);
+        if (errorText != null && !errorText.isEmpty()) {
+            reply.append(": ").append(errorText);
+        }
+        return reply.toString();
+    }
+
+    private static String readErrorText(Response<MemberId> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (IOException e) {
+            return "the error body could not be read";
+        }
+    }
 }
